Stats written as attributes on a payload's stats element, such as HP="120", are silently ignored, although the same attributes work on the gear element itself. Payload authors should be able to use that compact form there too, with stats given as child elements still taking precedence.

A gear payload can state its stats in several ways. readPayloadStats hands every attribute of the gear element to applyStat and then goes through the children. The stats container gets less: readStatsContainer starts straight at getChildCount and loops over children, so it never looks at the container's own attributes. Nothing signals this to whoever wrote the payload; the values just have no effect.

Take a container written as stats with HP="120" and ATK="30" and no children. Today the child count is 0, the loop body never runs, and the gear keeps whatever HP and ATK it had before. With the attributes read first, applyStat receives HP with 120 and ATK with 30. Now take a container with HP="120" and an HP child whose text is 150. Today only the child counts, giving 150. Afterwards 120 is applied and then 150 replaces it, so the result is still 150.

I prefer moving the existing attribute loop into a small helper used by both methods over copying it into the container. The gear element's handling keeps its null check and its iteration, and both places follow one rule, including that attributes which resolve to no MStat are dropped. Reading attributes before children inside the container mirrors the order already used on the gear element, so the more explicit child form wins in both. The comment on the container has to mention the attributes, since it describes only children now.

One effect needs care: a payload that already carries stat attributes on its container will start to get those values. Shop payloads and the V23 migrator both build gear through this parser, so existing payload data is worth checking for such attributes, though they are probably rare given that they do nothing. A test should pin down the attribute-only container, the child overriding an attribute of the same stat, an unknown attribute being ignored, and a container without attributes behaving as it does now.

@@ -145,12 +145,7 @@
      * applyStat too, but they are dropped unless they resolve to an MStat.
      */
     private static void readPayloadStats(XmlReader.Element element, MilitaryGear gear) {
-        ObjectMap<String, String> attributes = element.getAttributes();
-        if (attributes != null) {
-            for (ObjectMap.Entry<String, String> entry : attributes) {
-                applyStat(gear, entry.key, entry.value);
-            }
-        }
+        readStatAttributes(element, gear);
 
         int childCount = element.getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -172,11 +167,21 @@
         }
     }
 
-    /**
-     * Inside the container, stat children use the name or id and val form; every other child uses
-     * its tag name and its text.
+    private static void readStatAttributes(XmlReader.Element element, MilitaryGear gear) {
+        ObjectMap<String, String> attributes = element.getAttributes();
+        if (attributes == null) return;
+        for (ObjectMap.Entry<String, String> entry : attributes) {
+            applyStat(gear, entry.key, entry.value);
+        }
+    }
+
+    /**
+     * The container's own attributes are read first, so its children win for the same stat. Stat
+     * children use the name or id and val form; every other child uses its tag name and its text.
      */
     private static void readStatsContainer(XmlReader.Element statsElement, MilitaryGear gear) {
+        readStatAttributes(statsElement, gear);
+
         int childCount = statsElement.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             XmlReader.Element child = statsElement.getChild(i);
